When the main screen is recreated from saved state that marks the account as removed or in conflict, it finishes itself but still runs its whole setup. It loads data, registers receivers, starts timers and may show the update prompt or open a deep-linked screen. A finishing main screen should do none of that.

The helper that inspects the saved state calls finish() when the bundle carries "account_removed" (after logging the helper out) or "isConflict". Its return statements only leave the helper, though. onCreate ignores the outcome and carries on with the rest of setup. It restores cached data and fires requests with this activity as the callback, inflates the layout, starts the message poll, and registers the network and SMS receivers. It also checks the cached update info and schedules the deep-link timer. All of that belongs to a screen that is being torn down. The SMS registration is the worst of it. It swaps the static receiver that other screens hook into for one owned by a dying activity. The version check can also pop a dialog or start the browser from an activity that is already finishing.

The helper already makes the decision, so the simplest honest fix is for it to report that decision. It will return true when it has called finish() and false otherwise, and onCreate will return right after super.onCreate when the result is true. I prefer this to checking isFinishing() at several points further down onCreate. The helper is the single place where the flags are read, and one early exit covers every later step. It also avoids scattering guards through setup code that otherwise runs in a fixed order. The comment above the call currently says onCreate goes on regardless, so it has to be rewritten.

Edge cases: super.onCreate has already run, so the framework contract is met. Finishing inside onCreate leads straight to onDestroy, which probably copes with nothing having been set up. The timer and the network receiver stay null. The static instance never points at this object. The static SMS receiver, if another instance left one, is not registered on this context, so its unregister attempt would fail. I still need to check that the existing catch around that call absorbs this. A null bundle, or one without either flag, makes the helper return false, and setup runs exactly as today. A test should recreate the activity with each flag and assert that it finishes without starting any activity or replacing the static SMS receiver.

For example, a bundle with isConflict set to true today finishes the activity and still runs all the setup that follows. With the fix, the helper returns true and onCreate returns before RestoreData. A first launch with a null bundle gets false and proceeds unchanged.

@@ -117,9 +117,12 @@
 	@SuppressWarnings("static-access")
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Returns early from the helper when the saved state carries one of its flags, but
-		// onCreate itself goes on with the steps below.
-		huaxinShowActivity(savedInstanceState);//如果在别处登录    再退出的
+		// When the saved state carries one of the helper's flags the activity is already
+		// finishing, so onCreate stops here instead of loading data, registering receivers,
+		// starting timers or opening screens for an activity that will never be shown.
+		if(huaxinShowActivity(savedInstanceState)){//如果在别处登录    再退出的
+			return;
+		}
 		// Runs before setContentView, so cached lists and the RequestData exist before any
 		// fragment or view asks for them.
 		RestoreData();
@@ -635,17 +638,18 @@
 		}
 	}
 
-	private void huaxinShowActivity(Bundle savedInstanceState) {
+	private boolean huaxinShowActivity(Bundle savedInstanceState) {
 		// "account_removed" in the saved state logs the helper out before finishing; "isConflict"
-		// only finishes.
+		// only finishes. Returns true whenever finish() has been called.
 		if(savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)){
 			DemoHelper.getInstance().logout(true,null);
 			finish();
-			return;
+			return true;
 		} else if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)){
 			finish();
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override protected void onDestroy() {
